The monitor panel shows the system classes outside the selected monitor in one list and the monitor's own classes in another, but both lists are read-only. Adding or dropping a single class means opening the Modify Monitor dialog and going through the whole monitor again. Users should be able to select one or more classes in either list and move them into or out of the selected monitor directly from the panel, with the lists updating at once. A monitor must not end up with no classes this way; deleting the monitor remains the way to drop it.

Right now the panel is a viewer with three dialog-driven actions. `fill(mb)` clears both `DefaultListModel`s, loads every entry from `hf.getSystemClasses()` into the upper list, and then, for each entry of `mb.getMonitClases()`, calls `removeElement` on the upper model and `addElement` on the lower one. The only way to change which classes belong to a monitor is `btModifyMonit_actionPerformed`, which opens a modal `MonitDialog` loaded with the current name and bean. Nothing ever reads a selection from `lstSystemClasses` or `lstMonitClasses`. The panel already has the two lists that a move needs; it just never uses what the user selects in them.

I want two buttons, "Add to Monitor" and "Remove from Monitor". They sit in a strip of their own between the two scroll panes, so each one is next to the list it acts on. They follow the existing conventions: a `JPanel` with an etched border and a preferred size of 780 by 50, like `pnButtons`, and buttons of 200 by 32. They have to be added to the panel before `TopFrame.setFontOfAllChildrenComponents(this)` runs, because that call only reaches children that already exist. Its comment says as much, so I add the new strip right after `scSystemClasses` and before `scMonitClasses` in the same group of `this.add` calls.

Each handler reads the selected monitor name from the combo and stops if it is null. That is the same guard Delete uses for an empty combo. It then reads `getSelectedValues()` from the relevant list and does nothing if the array is empty. I use `getSelectedValues` and not `getSelectedValuesList` because the file works entirely with raw `ArrayList`, `JList` and `JComboBox`. The older method returns a plain `Object[]`, needs no new import, and still exists on current JDKs even though it is marked deprecated. The lists keep the default multiple-interval selection mode, so several classes can move in one action.

For the add, I fetch the bean with `hf.getMonit(name)`, take its `getMonitClases()` list, and append every selected class that is not already in it. The `contains` check matters in a narrow case. The upper list never shows a class the monitor already has, because `fill` removed it. But if the system list itself holds a class name twice, one copy stays visible after `removeElement`, and adding it again would give the monitor a duplicate. For the remove, I call `remove` for each selected object. `ArrayList.remove(Object)` drops the first equal element, which matches how the lower list was built from that same list.

To store the result I mirror what Modify does for an unchanged name: `hf.removeMonit(name)` followed by `hf.addMonit(name, mb)`. Modify's own comment says that with the same name this just replaces the bean. Reusing that pair means I rely on no facade behaviour the panel does not already rely on. I am assuming `getMonitClases()` hands back the bean's own list and not a copy. That is probably so, since the Modify handler already mutates `getExecution(...).getMonits()` in place and counts on it sticking. It still has to be checked against `MonitBean`. Re-adding the bean also makes the update explicit even if the facade keeps its own map of beans.

After storing, I call `fill(mb)` and deliberately skip `init()`. The name list has not changed, so rebuilding the combo would only trigger `ComboListener`, which rebuilds the lists twice per change, for no benefit. Leaving the combo alone keeps the current selection, fires no item events, and refills both lists exactly once. If the facade keeps names in insertion order, the remove-and-add pair may move this monitor to the end. The combo would only show that the next time `init()` runs, which is exactly what happens after a Modify today.

Executions are not touched. They refer to monitors by name, and the name does not change. This matters because the Delete handler takes care of removing dependent executions itself before calling `hf.removeMonit`, which suggests the facade probably does not cascade. The removal here is immediately followed by an add under the same name, just as in Modify, so no execution loses its monitor.

The remove action needs one rule the add does not. If every row in the lower list is selected, removing them would leave a monitor with no classes. The rest of the panel treats an empty class set as an error case: Create refuses to open its dialog when there are no system classes at all. So when `selected.length >= monit.size()`, I show an error through `JOptionPane.showMessageDialog` with the same "Error" title and `ERROR_MESSAGE` type that Create uses, and change nothing. Deleting the whole monitor stays the job of the Delete button. Duplicates in the monitor list do not break this check, because every selected object comes from a row of the lower list and so from the monitor list itself. With [A, A], selecting one row gives 1, which is less than 2, and `remove` leaves [A].

Example under the present code: system classes A, B, C and a monitor holding [B]. `fill` shows A and C above and B below. Selecting A and clicking anywhere achieves nothing; the user must open Modify. With the change, selecting A and pressing Add leaves the monitor with [B, A]. `fill` then shows C alone above and B, A below. Selecting B from that state and pressing Remove gives [A], with B and C above and A below. Selecting both B and A and pressing Remove shows the error and leaves [B, A] as it was.

There is an edge case from the existing `fill` comment. A monitor class that is missing from the system list is still shown in the lower list. If the user removes it, it vanishes from both lists, because `fill` only puts back what `hf.getSystemClasses()` returns. That is consistent: the upper list only ever offers real system classes, so a stale class can be dropped from a monitor but never added back through this path.

Enabling follows `fill`. Where Modify and Delete are enabled because a bean is present, the two move buttons are enabled too. Where `fill(null)` disables Modify and Delete, it disables the move buttons as well. The existing comment in `init()` about the empty case leaving only Create therefore stays accurate. I do not wire a selection listener to grey the buttons out when nothing is selected. An empty selection is a harmless no-op in both handlers, and the listener would only add an import and more state.

Dispatch goes through the existing `ButtonListener`, which matches by identity. I register it on the two new buttons next to the other three, add two `else if` branches, and update its comment to say five buttons instead of three. The new fields sit beside the existing `JButton` fields with the same package-private visibility. No existing name, label, size or order changes. `TopFrame` constructs the panel and calls `init()` just as before, and the test checking that tab 2 holds a `MonitPanel` is unaffected.

A test should pin down four things. Adding a selected system class updates the stored bean and moves the class from the upper model to the lower one. Removing a class moves it back when it is a system class. Selecting every lower-list row and removing leaves the bean unchanged. With no monitors, both move buttons are disabled after `init()`.

@@ -82,6 +82,19 @@
     btModifyMonit.setPreferredSize(new Dimension(200, 32));
     btModifyMonit.setToolTipText("");
     
+    btAddClass.setText("Add to Monitor");
+    btAddClass.setPreferredSize(new Dimension(200, 32));
+    btAddClass.setToolTipText("Moves the selected system classes into the selected monitor");
+    
+    btRemoveClass.setText("Remove from Monitor");
+    btRemoveClass.setPreferredSize(new Dimension(200, 32));
+    btRemoveClass.setToolTipText("Moves the selected monitor classes out of the selected monitor");
+    
+    pnMoveClasses.setPreferredSize(new Dimension(780, 50));
+    pnMoveClasses.setBorder(BorderFactory.createEtchedBorder());
+    pnMoveClasses.add(btAddClass, null);
+    pnMoveClasses.add(btRemoveClass, null);
+    
     cbSelectMonit.setPreferredSize(new Dimension(700, 25));
     
     lstSystemClasses.setModel(new DefaultListModel());
@@ -99,6 +112,7 @@
     this.add(pnButtons, null);
     this.add(cbSelectMonit, null);
     this.add(scSystemClasses, null);
+    this.add(pnMoveClasses, null);
     this.add(scMonitClasses, null);
     
     // Runs after every child is added, so all of them get the font; moving it above the add calls
@@ -110,6 +124,8 @@
     btCreateMonit.addActionListener(bl);
     btDeleteMonit.addActionListener(bl);
     btModifyMonit.addActionListener(bl);
+    btAddClass.addActionListener(bl);
+    btRemoveClass.addActionListener(bl);
     
     ComboListener cl = new ComboListener();
     cbSelectMonit.addItemListener(cl);	
@@ -138,9 +154,13 @@
       }
       btModifyMonit.setEnabled(true);
       btDeleteMonit.setEnabled(true);
+      btAddClass.setEnabled(true);
+      btRemoveClass.setEnabled(true);
     } else {
       btModifyMonit.setEnabled(false);
       btDeleteMonit.setEnabled(false);
+      btAddClass.setEnabled(false);
+      btRemoveClass.setEnabled(false);
     }
   }
   
@@ -253,6 +273,53 @@
     fill(mb);
   }
   
+  // Moves the classes selected in the upper list into the selected monitor
+  private void btAddClass_actionPerformed() {
+    String name = (String) cbSelectMonit.getSelectedItem();
+    if (name == null) return;
+    
+    // Nothing selected means nothing to move.
+    Object[] selected = lstSystemClasses.getSelectedValues();
+    if (selected.length == 0) return;
+    
+    MonitBean mb = hf.getMonit(name);
+    ArrayList monit = mb.getMonitClases();
+    for (int i = 0; i < selected.length; i ++) {
+      if (!monit.contains(selected[i])) monit.add(selected[i]);
+    }
+    
+    // Stored back under the same name, as Modify does for an unchanged name; the combo keeps
+    // its selection, so only the lists are rebuilt.
+    hf.removeMonit(name);
+    hf.addMonit(name, mb);
+    fill(mb);
+  }
+  
+  // Moves the classes selected in the lower list out of the selected monitor
+  private void btRemoveClass_actionPerformed() {
+    String name = (String) cbSelectMonit.getSelectedItem();
+    if (name == null) return;
+    
+    Object[] selected = lstMonitClasses.getSelectedValues();
+    if (selected.length == 0) return;
+    
+    MonitBean mb = hf.getMonit(name);
+    ArrayList monit = mb.getMonitClases();
+    // A monitor left without classes watches nothing; Delete Monitor is the way to drop it.
+    if (selected.length >= monit.size()) {
+      JOptionPane.showMessageDialog(this, 
+				    "A monitor must keep at least one class", 
+				    "Error", 
+				    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    for (int i = 0; i < selected.length; i ++) monit.remove(selected[i]);
+    
+    hf.removeMonit(name);
+    hf.addMonit(name, mb);
+    fill(mb);
+  }
+  
   /**
    * Runs for both the deselect and select events of one change; getSelectedItem already returns
    * the new item, so the lists are rebuilt twice for it.
@@ -266,6 +333,9 @@
   JButton btModifyMonit = new JButton();
   JButton btCreateMonit = new JButton();
   JButton btDeleteMonit = new JButton();
+  JButton btAddClass = new JButton();
+  JButton btRemoveClass = new JButton();
+  JPanel pnMoveClasses = new JPanel();
   JPanel pnButtons = new JPanel();
   JComboBox cbSelectMonit = new JComboBox();
   /**
@@ -279,13 +349,17 @@
   // Listeners
   private class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      // The source is matched by identity against the three buttons; any other source is ignored.
+      // The source is matched by identity against the five buttons; any other source is ignored.
       if (e.getSource() == btCreateMonit) {
 	btCreateMonit_actionPerformed();
       } else if (e.getSource() == btDeleteMonit) {
 	btDeleteMonit_actionPerformed();
       } else if (e.getSource() == btModifyMonit) {
 	btModifyMonit_actionPerformed();
+      } else if (e.getSource() == btAddClass) {
+	btAddClass_actionPerformed();
+      } else if (e.getSource() == btRemoveClass) {
+	btRemoveClass_actionPerformed();
       }		
     }
   }
